Confirming "add favourite" for a place that is already among the rider's favourites stores it a second time. It gets a new id, so the favourites list ends up showing the same address twice, and it grows each time the rider re-adds it. Confirming a place whose address is already saved should update that existing favourite instead: it should take the newly chosen name and type but keep its id and its position in the list. A place that has no address description cannot be matched, so it should still be added as a new favourite.

Today the save helper copies the stored favourites into a new list. It computes an id one larger than the largest existing id, with a floor of 1. It stamps that id, the type and the name onto the confirmed place, appends the place and writes the whole list back. Nothing compares the place with what is already stored. If a place is already saved and the rider confirms it again from the map, the list gets a second entry for the same address under a fresh id. Nothing on this path ever removes such duplicates.

An example with two stored favourites: id 1 with description "Main St 5" and id 4 with description "Airport". The rider confirms a place whose description is "Airport". The current lines give it id 5 and save three entries, two of them for the airport. After the fix, the helper finds the airport entry at index 1. The place takes over id 4 and replaces that entry in place, so the list still holds two favourites. The airport entry now carries the name and type chosen in this dialog. With the same two stored favourites, a place described as "Office" finds no match. It gets id 5 and is appended, exactly as today.

The hard part is deciding what counts as "the same place". In this code the helper only ever touches the name, the description, the type and the id of a favourite. The id is assigned here, so it cannot identify anything. The name is what the rider may rename, and it falls back to the description anyway. The type is what the caller may override through the address type extra. The description is what identifies the address. So I match on description alone, using TextUtils.equals. I deliberately leave the type out of the match. If an address saved as an ordinary favourite is added again with a different type, I want that one entry to change type, not to gain a twin. An empty or missing description cannot identify anything, and matching two blank descriptions would wrongly merge unrelated places. In that case the lookup reports no match and the place is appended as before.

When a match exists, I keep the existing entry's id and its index. Something else probably refers to favourites by id, and the list order is what the rider sees, so replacing the entry with list.set keeps both stable. The confirmed place object, freshly deserialized from the intent extra, becomes the stored entry. It already carries whatever the caller put into it. Type and name are set on it before the lookup, so both branches store the same name and type as today.

I split the id computation into its own small helper. It is now used only in the append branch, and its comment with the worked example stays with it unchanged. The lookup is a second private helper that returns an index, or -1 for no match. Both stay private, and start is untouched. The map activity still calls start exactly as it does now. The dialog, the RESULT_OK on save and the early finish for a wrong action or a missing place all stay as they are. The caller will still probably send its "added" event after RESULT_OK, which is correct because the favourites did change.

Old data may already hold several entries with the same description. The lookup returns the first one, so only that entry is refreshed and the others stay. Cleaning up existing duplicates would mean deleting stored favourites the rider never asked to delete, so I leave them alone. The stored format does not change: the same list of favourites is written back through the same save call.

Two comments describe the old behaviour. The header comment says the helper "appends the confirmed place … under a fresh id". The class Javadoc says the mode simply "saves it with the favourites". I amend both so they mention that a favourite with the same description is replaced and keeps its id.

A test should pin down these cases. Confirming a place whose description matches a stored one leaves the list size unchanged and keeps the matched id and index, with the new name and type. A non-matching description still gets max id plus one. An empty list still gives id 1. A place with an empty description is appended even when a stored favourite also has an empty description.

@@ -1,7 +1,8 @@
 /*
  * A single static entry point turns the calling activity into a bare confirmation dialog for
- * adding one favourite. A private helper appends the confirmed place to the stored favourites
- * under a fresh id. The outcome reaches the caller only through the activity result.
+ * adding one favourite. A private helper stores the confirmed place: a stored favourite with the
+ * same description is replaced and keeps its id, otherwise the place is appended under a fresh id.
+ * The outcome reaches the caller only through the activity result.
  */
 package via.rider.activities;
 
@@ -21,7 +22,8 @@
 /**
  * The map's favourite mode ({@link FavoritePickupDropoffActivity}): it reads the extras its callers put
  * ("extra.favorite.action" 1 = add, "extra.favorite.address.type", "extra.favorite" the place), asks the rider
- * to keep the place, saves it with the favourites and answers RESULT_OK (the map that asked with request code 5
+ * to keep the place, saves it with the favourites (replacing an earlier favourite with the same description, whose
+ * id it takes over) and answers RESULT_OK (the map that asked with request code 5
  * then sends AddedFavoriteFinishedEvent); "Cancel" answers RESULT_CANCELED.
  */
 final class FavoriteMode {
@@ -55,16 +57,41 @@
         FavoritesAddressRepository favorites = RepositoriesContainer.getInstance().getFavoritesAddressRepository();
         // Works on a copy of the stored list and writes the whole list back in one save.
         List<SerializableFavorite> list = new ArrayList<>(favorites.getFavoritesList());
+        place.setType(type);
+        place.setName(name);
+        // The same address confirmed again replaces its earlier entry and keeps that entry's id and
+        // position, so the list never gains a second entry for it.
+        int index = indexOfSameAddress(list, place);
+        if (index >= 0) {
+            place.setId(list.get(index).getId());
+            list.set(index, place);
+        } else {
+            place.setId(nextId(list));
+            list.add(place);
+        }
+        favorites.save(list);
+    }
+
+    private static int nextId(List<SerializableFavorite> list) {
         // The new id is one more than the largest existing id, with a floor of 1. For example, ids
         // 1 and 4 give 5, and an empty list gives 1.
         int id = 1;
         for (SerializableFavorite favorite : list) {
             id = Math.max(id, favorite.getId() + 1);
         }
-        place.setId(id);
-        place.setType(type);
-        place.setName(name);
-        list.add(place);
-        favorites.save(list);
+        return id;
+    }
+
+    private static int indexOfSameAddress(List<SerializableFavorite> list, SerializableFavorite place) {
+        // A place without a description cannot be matched, so it is always added as a new favourite.
+        if (TextUtils.isEmpty(place.getDesc())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDesc(), place.getDesc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
